After organizing USING statements, the processor can only say yes or no to whether ambiguous type names came up, and the answer stays yes even when the user has picked a type for every one. Code that runs it without the selection dialog cannot tell the user which names need attention or what the choices are. Let code that creates the processor ask, after a run, which ambiguous names still have no chosen type, in the order they were met, with the full names of each one's candidate types. The existing yes/no answer must stay as it is.

The processor already holds everything a useful report needs. conflictData maps each reference name that no USING could settle to its list of candidate ITypeInfo objects, in processing order. The only thing that leaves the object is hasConflicts, which returns !conflictData.isEmpty(). Its own comment admits that conflictData is never cleared, so the answer stays true even after the dialog has resolved the conflicts. A caller learns that something was ambiguous, but not what, and not whether it still is.

This matters most when resolveConflicts is false. In that mode no dialog is shown and conflicts are merely recorded. Anyone running the processor that way can say that a file has ambiguous names and nothing more, so the user has to open it and run the command again just to discover which names are meant. The dialog mode has a smaller version of the same gap: an empty row means nothing was chosen for that name, that name gets no USING, and nothing afterwards says so.

The obvious shortcut is to remove an entry from conflictData once the user picks a type. I decide against it because hasConflicts reads that map directly, so its answer would flip to false after a fully answered dialog, and a caller may rely on today's meaning. Instead I keep a second collection, settledConflicts, holding the names that received a choice. The new query, getUnresolvedConflicts, walks conflictData and skips those names. hasConflicts keeps its body and its result.

To record a choice I need to get from a result row back to a reference name. The comment on conflictData says its order fixes the row order of the dialog, so I copy its keys into a list right where the elements are handed to the dialog, and row i belongs to key i. The mark goes inside the check that the row is not empty, but ahead of the test on usingsToAdd. That position matters: if the chosen type's USING is already scheduled, no new statement is created, yet the user has still answered the question and the name must not be reported as open.

Take two conflicting names, logger with candidates Core.Logger and Web.Logger, and parser with Xml.Parser and Json.Parser. With the dialog disabled, hasConflicts gives true today and that is all there is. With the new query the caller also gets logger mapped to Core.Logger and Web.Logger, followed by parser mapped to Xml.Parser and Json.Parser. If the dialog is shown and the user picks Core.Logger but leaves the parser row empty, hasConflicts is still true, while the query returns only parser with its two candidates. If both rows are answered the query returns an empty map.

Cancelling needs no special handling. The marks are made only in the branch where the dialog returns OK, so after a cancel every conflict is still reported. Calling the query before any run yields an empty map, because conflictData starts empty.

I return full names as strings in a freshly built LinkedHashMap instead of handing out conflictData itself. A caller can then alter what it receives without disturbing the processor's state, and a message can be built without touching the type model. The keys are the reference names as conflictData stores them. The method goes on the class only, since extending IOrganizeUsingsProcessor would reach beyond this class. Both the single-file command and the multi-file operation hold the processor through that interface, so either one would need the concrete type to use it. The comment on resolveConflicts names hasConflicts as the only reporter, so it needs to mention the new one too.

A test should pin the disabled-dialog case first: both names present, in the order met, with their candidates' full names, and hasConflicts true. With a stubbed dialog I would cover one answered and one empty row, a choice whose USING is already scheduled, and a cancel. Each should also assert that hasConflicts remains true, since leaving that alone is part of the aim.

@@ -74,6 +74,12 @@
 	private Map<String, List<ITypeInfo>> conflictData = new LinkedHashMap<String, List<ITypeInfo>>();
 
 	/**
+	 * Names from conflictData for which a type was picked in the conflict dialog; it stays empty
+	 * when no dialog is shown or the dialog is cancelled.
+	 */
+	private Set<String> settledConflicts = new LinkedHashSet<String>();
+
+	/**
 	 * Candidate types per lowercased reference name, as returned by TypeSearchUtil.findTypes;
 	 * process reads an entry for every name it asked about.
 	 */
@@ -82,8 +88,8 @@
 	private IOrganizeUsingsContext usingContext;
 
 	/**
-	 * When false, conflicts are only recorded and reported by hasConflicts, and no dialog is
-	 * shown.
+	 * When false, conflicts are only recorded and reported by hasConflicts and
+	 * getUnresolvedConflicts, and no dialog is shown.
 	 */
 	private boolean resolveConflicts = true;
 
@@ -978,6 +984,8 @@
 			dialog.setTitle(Messages.ORGANIZE_USING_DLG_TITLE);
 			dialog.setMessage(Messages.SELECT_CORRECT_TYPE_DESC);
 			dialog.setElements(getConflictingData());
+			// Same order as the dialog rows, so a row index leads back to its reference name.
+			final List<String> conflictNames = new ArrayList<String>(conflictData.keySet());
 
 			// syncExec runs the dialog on the display thread and waits, so resolvedConflicts is
 			// set before process checks it.
@@ -993,6 +1001,8 @@
 							// gets no USING.
 							if (array.length > 0) {
 								typeInfo = (ITypeInfo) array[0];
+								// Settled even when the USING below is already scheduled.
+								settledConflicts.add(conflictNames.get(i));
 								boolean isFromEnabled = OEPreferences.getBoolean("using.fromOption");
 								String usingName = OrganizeUsingsUtility.getFullName(typeInfo, isFromEnabled);
 								if (!usingsToAdd.contains(usingName)) {
@@ -1197,4 +1207,27 @@
 		return !conflictData.isEmpty();
 	}
 
+	/**
+	 * Conflicts that still have no chosen type after process: all of them when no dialog was shown
+	 * or it was cancelled, otherwise only those whose row was left without a selection.
+	 * 
+	 * @return full names of the candidate types per reference name, in the order the names were
+	 *         met; empty when no conflict is open
+	 */
+	public Map<String, List<String>> getUnresolvedConflicts() {
+		// Built anew on each call, so changes made by the caller do not reach conflictData.
+		Map<String, List<String>> unresolvedConflicts = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<ITypeInfo>> conflict : conflictData.entrySet()) {
+			if (settledConflicts.contains(conflict.getKey())) {
+				continue;
+			}
+			List<String> candidateNames = new ArrayList<String>();
+			for (ITypeInfo typeInfo : conflict.getValue()) {
+				candidateNames.add(typeInfo.getFullName());
+			}
+			unresolvedConflicts.put(conflict.getKey(), candidateNames);
+		}
+		return unresolvedConflicts;
+	}
+
 }
